The series list only shrinks thumbs and bubbles by their distance from the centre once the user scrolls. On first display, after a data change, or after a jump to a position, every cell shows at full size until the first scroll, and then snaps to its zoomed size. The zoom should be right whenever cells are placed, not only after a finger drag. The zoom pass also needs to tolerate layouts where the list has no height yet, or where the edge adjustment has a zero divisor. Either case would otherwise turn the scales into NaN or infinity.

Today the only place that sets the scale of the thumb and the bubble is the tail of scrollVerticallyBy. It lets super scroll and bails out when there are no children. Then it computes a reference point mid from half the height, shifts it when the first or last adapter item is attached, and sets scaleX and scaleY on each child's thumb and bubble from the ratio of its centre distance to mid.

RecyclerView does not call scrollVerticallyBy when it lays children out. The first display, a notifyDataSetChanged, and the layout that follows a scrollToPosition all go through the layout path. Those children keep whatever scale their views carried. For fresh views that is 1.0. For recycled views it is the scale from their last position on screen.

Take a height of 1000, so mid is 500, and a child whose decorated top is 0 and bottom is 200. Its centre is 100 and the ratio is min(500, 400) / 500 = 0.8. The thumb should sit at 1 - 0.3·0.8 = 0.76 and the bubble at 1 - 0.6·0.8 = 0.52. After the first layout it shows at 1.0 and 1.0. On the first pixel of scrolling it jumps to roughly 0.76 and 0.52. That jump is the visible defect.

The cure is to run the same scaling pass at the end of every layout as well as after every scroll. I move the body after the super call into one private method, scaleChildren. scrollVerticallyBy calls it and still returns the scrolled amount from super, so its contract does not change.

For the layout side I override onLayoutCompleted, call super, and then scale. I prefer it to onLayoutChildren because onLayoutChildren also runs for the pre-layout pass of predictive animations. Scaling there would work on positions that are about to change. onLayoutCompleted runs once when the real layout is final.

The layout hook checks the orientation before scaling, just as scrollVerticallyBy returns early for anything but vertical. The rule that scaling only happens while the manager is vertical therefore still holds, and the constructor comment stays true.

Moving the pass onto the layout path exposes it to geometry that a drag rarely produces. One case is a layout with no height. mid is then 0, and the ratio becomes 0 / 0, which is NaN for every child. setScaleX(NaN) makes the views vanish. scaleChildren therefore returns early when getHeight() is 0, next to the existing empty-children check.

The second case is the edge shift. When the first adapter item is attached and the second child's centre lies below the centre, mid is shifted by a quotient whose divisor is getTopOffset() plus that second child's centre offset. The centre offset is positive there, so the divisor reaches zero exactly when getTopOffset() equals its negative. That happens when the first item rests below the list top by that amount, which a short list at rest with generous padding can do.

A zero divisor turns mid into infinity or NaN, and every scale follows. The bottom branch has the same shape with getBottomOffset() and the second-to-last child. In both branches I pull the repeated centre offset into a local, compute the divisor once, and only apply the shift when the divisor is non-zero. Otherwise mid stays at half the height. The formula itself is unchanged for every divisor that is not zero.

I do not touch the cloudView handling, the scale constants, or getTopOffset and getBottomOffset. Callers only construct the manager with the no-argument constructor and hand it to the RecyclerView, so nothing they use changes. The public offset methods keep their signatures, and the class comment gains a note that scaling follows layouts too.

A test should lay out a list with a known height and check the thumb scale of a child at centre 100 right after layout. It should be 0.76 with a height of 1000. It should also check that a layout with zero height leaves no NaN scale, and that a horizontal manager never scales on layout. A further case should place the first item so that getTopOffset() cancels the second child's centre offset and assert finite scales.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * LayoutManager for controlling scaling of cells based on their proximity to the screen center
+ * LayoutManager for controlling scaling of cells based on their proximity to the screen center.
+ * The scaling is applied after every scroll and after every completed layout pass.
  */
 public final class SeriesBookZoomLayoutManager extends LinearLayoutManager {
 
@@ -24,10 +25,30 @@
         if (getOrientation() != LinearLayoutManager.VERTICAL) {
             return 0;
         }
-        // super scrolls first, so the scaling below uses the positions after the scroll.
+        // super scrolls first, so the scaling uses the positions after the scroll.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        if (getChildCount() == 0) {
-            return scrolled;
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass (first display, data change, scrollToPosition) places children without
+        // going through scrollVerticallyBy, so they are scaled here as well.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            scaleChildren();
+        }
+    }
+
+    /**
+     * Scales the thumb and bubble of every attached child by its distance from the reference
+     * point.
+     */
+    private void scaleChildren() {
+        // Nothing to scale, or no height to scale against yet (mid would be 0 and every ratio NaN).
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return;
         }
         // The reference point starts at half the height. Both branches below need two children
         // because they read the second child or the second-to-last one.
@@ -35,14 +56,24 @@
         // Shift the reference point while the first or the last item of the list is laid out.
         if (getChildCount() >= 2 && centerOffset(getChildAt(1), mid) > 0
                 && getPosition(getChildAt(0)) == 0) {
-            mid = mid - centerOffset(getChildAt(1), getHeight() / 2.0f)
-                    * ((Math.abs(centerOffset(getChildAt(0), getHeight() / 2.0f))) - getTopOffset())
-                    / (getTopOffset() + centerOffset(getChildAt(1), getHeight() / 2.0f));
+            float secondOffset = centerOffset(getChildAt(1), getHeight() / 2.0f);
+            float span = getTopOffset() + secondOffset;
+            // A zero span would turn mid into NaN or infinity, and every scale with it.
+            if (span != 0) {
+                mid = mid - secondOffset
+                        * ((Math.abs(centerOffset(getChildAt(0), getHeight() / 2.0f))) - getTopOffset())
+                        / span;
+            }
         } else if (getChildCount() >= 2 && centerOffset(getChildAt(getChildCount() - 2), mid) < 0
                 && getPosition(getChildAt(getChildCount() - 1)) == getItemCount() - 1) {
-            mid = mid + Math.abs(centerOffset(getChildAt(getChildCount() - 2), getHeight() / 2.0f))
-                    * (centerOffset(getChildAt(getChildCount() - 1), getHeight() / 2.0f) - getBottomOffset())
-                    / (getBottomOffset() + Math.abs(centerOffset(getChildAt(getChildCount() - 2), getHeight() / 2.0f)));
+            float secondLastOffset = Math.abs(centerOffset(getChildAt(getChildCount() - 2), getHeight() / 2.0f));
+            float span = getBottomOffset() + secondLastOffset;
+            // Same guard as above for the bottom edge.
+            if (span != 0) {
+                mid = mid + secondLastOffset
+                        * (centerOffset(getChildAt(getChildCount() - 1), getHeight() / 2.0f) - getBottomOffset())
+                        / span;
+            }
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,7 +98,6 @@
                 cloudView.setScaleY(cloudScale);
             }
         }
-        return scrolled;
     }
 
     /**
